The post filter adapter gives no sign of what it does with the photo it is handed. When the thumbnails look blurry, are missing or out of date, or when preparing one fails, the log contains nothing from this class that explains why. We want the log to show which photo came in, how it was scaled and cropped, how long that took, when the thumbnail is cleared, and which rows are bound without one. Photos that are too small, or that get recycled along the way, should stand out. Thumbnails, row refreshes and thrown exceptions must stay as they are.

The adapter turns one photo into a small square and shows it in every filter row. `setPreviewBitmap` calls `scaleAndCrop`, stores the result and calls `notifyDataSetChanged()`, and `onBindViewHolder` passes whatever is stored to the holder. None of these steps writes to the log. A row without a picture can therefore mean that no photo was ever set, that the thumbnail was cleared, or that the row was bound too early, and nothing tells these cases apart.

The most useful facts are the numbers inside `scaleAndCrop`. With `thumbnailSize` 120, a 1440x2560 photo is scaled to 120x213 and the square is cut at 0,46. Today that happens silently. With the new message the log reads "Scaled 1440x2560 ARGB_8888 to 120x213, cropping 120x120 at 0,46", assuming the photo has that config. I compute the two offsets once, as `left` and `top`, and use them for both the message and the `createBitmap` call, so the log cannot drift away from the crop that is really made. The arithmetic itself is the same as before.

A photo whose shorter side is below `thumbnailSize` is enlarged, and since the scaling passes `false` for filtering, the result is blocky. A 90x160 photo also ends up as 120x213 before the crop, so the scaled size alone does not reveal the problem. I compare the shorter side with `thumbnailSize` up front and log a warning when it is strictly smaller. A photo whose shorter side is exactly 120 is not enlarged and gets no such warning.

The recycling step hides a less obvious case. `Bitmap.createScaledBitmap` may return its source when the source is immutable and already has the requested size. An immutable 120x213 photo is such a case: `it` is then the caller's own bitmap, the crop produces a different one, and `it.recycle()` recycles the photo that was passed in. Any later use of that photo fails far away from here, with no hint of the cause. The new warning fires only when the crop differs from `it` and `it` is the same object as `bitmap`. An immutable 120x120 photo comes back from both calls as itself, is not recycled, and so correctly gets no warning.

I considered skipping the recycle in that case, but this work is about diagnostics, and changing who recycles the photo changes behaviour that deserves its own decision. `SelfieFragment` passes its `selfieBitmap` to `setPreviewBitmap`, so whether it uses that bitmap afterwards still has to be checked before anyone changes this. Until then the warning names the photo's size at the moment it is recycled, which makes the later failure traceable.

When scaling or cropping throws, the exception leaves `setPreviewBitmap` without any information about the photo. I catch `RuntimeException` around the `scaleAndCrop` call, log an error with the target size and a description of the source, and rethrow the same exception. The caller sees exactly what it sees today, and the stored thumbnail is still untouched, because the assignment only happens after `scaleAndCrop` returns. I do not swallow the exception or fall back to null, since that would hide a fault that currently surfaces. `OutOfMemoryError` is not a `RuntimeException` and passes through without the extra message, which I accept, because its own text normally states the failed allocation.

All of these messages need the same description of a bitmap, so a small private `describe` function builds it from the width, the height and the config. For a recycled bitmap it prints "recycled" instead of the config. That ties in with the recycling case: if the same 120x213 photo is handed over a second time, the platform probably rejects it, and the error then reads "Could not make a 120px thumbnail from 120x213 recycled", which points straight at the cause.

Scaling runs synchronously on whichever thread calls `setPreviewBitmap`, probably the main thread, so its duration matters. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and log it together with `itemCount` just before the refresh. Clearing gets its own message, which says whether there was a thumbnail and how many rows are not refreshed, because bound rows keep the old picture until they are bound again. That is the existing behaviour, and the log now makes it recognisable.

In `onBindViewHolder` I log only when `previewBitmap` is null. A message for every bind would flood the log while scrolling and say little, because the normal case is a row with a thumbnail. The level is debug rather than warning, since the fragment also calls `setPreviewBitmap(null)`, and binding a row after that is legitimate. The message carries the position and the `filterName`, so it can be matched to a row on screen.

A test should pin that the diagnostics do not alter behaviour: a 1440x2560 photo still yields a square of the thumbnail size, clearing still does not notify, and a recycled photo still makes the call throw the same exception. It should also check that the recycling warning appears for an immutable 120x213 photo but not for a 120x120 one. Such a test needs real or simulated `Bitmap` behaviour, so it belongs in an instrumented test or in one with an Android runtime on the JVM.

@@ -2,12 +2,15 @@
  * Shows the list of post filters, binding each row with the same square thumbnail of the current
  * photo. setPreviewBitmap scales and crops that photo once, to a size taken from resources, and
  * refreshes every row. onBindViewHolder then passes the stored thumbnail to each holder along with
- * its item and the click listener.
+ * its item and the click listener. What happens to the photo, and each row bound without a
+ * thumbnail, is written to the log under one tag.
  */
 package de.valvator.android.screens.selfie
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -26,6 +29,10 @@
     private val clickListener = clickListener
     private var previewBitmap: Bitmap? = null
 
+    private companion object {
+        const val TAG = "PostFilterAdapter"
+    }
+
     /**
      * Two items count as the same when both filter and name match, and their contents count as
      * unchanged when the name matches.
@@ -42,8 +49,21 @@
         }
     }
 
+    // size and config of a bitmap for log messages, or "recycled" in place of the config
+    private fun describe(bitmap: Bitmap): String {
+        val state = if (bitmap.isRecycled) "recycled" else "${bitmap.config}"
+        return "${bitmap.width}x${bitmap.height} $state"
+    }
+
     // scales the shorter side to the thumbnail size and crops the centered square
     private fun scaleAndCrop(bitmap: Bitmap): Bitmap {
+        if (minOf(bitmap.width, bitmap.height) < thumbnailSize) {
+            Log.w(
+                TAG, "Photo ${describe(bitmap)} is smaller than the ${thumbnailSize}px thumbnail " +
+                "and gets enlarged"
+            )
+        }
+
         // With thumbnailSize 120, a 1440x2560 portrait is scaled to 120x213, and then the 120x120
         // square starting at y 46 is cut out.
         val previewBitmap = if (bitmap.width > bitmap.height) {
@@ -58,11 +78,19 @@
                 false
             )
         }.let {
-            Bitmap.createBitmap(
-                it, (it.width - thumbnailSize)/2, (it.height-thumbnailSize)/2,
-                thumbnailSize, thumbnailSize
+            val left = (it.width - thumbnailSize)/2
+            val top = (it.height-thumbnailSize)/2
+            Log.d(
+                TAG, "Scaled ${describe(bitmap)} to ${it.width}x${it.height}, " +
+                "cropping ${thumbnailSize}x$thumbnailSize at $left,$top"
             )
-            .apply { if(this != it) it.recycle() }
+            Bitmap.createBitmap(it, left, top, thumbnailSize, thumbnailSize).apply {
+                // createScaledBitmap may return the photo itself when it already has the right size
+                if (this != it && it === bitmap) {
+                    Log.w(TAG, "Photo ${describe(bitmap)} needed no scaling and is now recycled")
+                }
+                if(this != it) it.recycle()
+            }
         }
         return previewBitmap
     }
@@ -71,6 +99,9 @@
 
         val selfieFilter = getItem(position)
 
+        if (previewBitmap == null) {
+            Log.d(TAG, "Binding ${selfieFilter.filterName} at position $position without a thumbnail")
+        }
         holder.bind(selfieFilter, clickListener, previewBitmap)
     }
 
@@ -84,10 +115,23 @@
         // Clearing does not notify the adapter, so bound rows keep the old thumbnail until they
         // are bound again.
         if (previewBitmap == null) {
+            Log.d(
+                TAG, "Clearing the thumbnail (present: ${this.previewBitmap != null}), " +
+                "$itemCount rows are not refreshed"
+            )
             this.previewBitmap = null
         }
         else {
-            this.previewBitmap = scaleAndCrop(previewBitmap)
+            val start = SystemClock.elapsedRealtime()
+            this.previewBitmap = try {
+                scaleAndCrop(previewBitmap)
+            }
+            catch (e: RuntimeException) {
+                Log.e(TAG, "Could not make a ${thumbnailSize}px thumbnail from ${describe(previewBitmap)}", e)
+                throw e
+            }
+            val duration = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "Thumbnail ready after $duration ms, refreshing $itemCount rows")
             notifyDataSetChanged()
         }
     }
